A CREATE request that names an opportunity already on file is not refused up front. The check meant for it never fires, so a second record is built and the clash is left to the save. When an opportunity is not found, already exists or is not identified well enough, the error also gives only part of its identity, and one puts the key where the ID belongs.

Refuse a CREATE whose OpportunityKey, or DocumentType, EnterpriseCode and OpportunityID together, matches a live opportunity, using the existing YCP0051 error. Every such error should carry all four values, correctly labelled.

I start with createOpportunityObj, because that is where the gap has real consequences. The method sets oOpp to null and calls getOpportunityObject only when the mode is _MANAGE. It then has a branch that throws YCP0051 when oOpp is not void and the mode is something other than _MANAGE. Those two conditions cannot both hold: for any other mode, nothing ever fills oOpp. The refusal of a duplicate is written down but can never run.

The consequence is easiest to see with values. Take a create with DocumentType 0020, EnterpriseCode ENT1 and OpportunityID OPP100, where that opportunity is already stored. Under the present code the lookup is skipped, oOpp stays null, a fresh instance is made with document type 0020, and it is returned as if the ID were free. Whatever happens next depends on the save, which probably runs into a database constraint and gives the caller something far less clear than a business error.

The dead branch also hides a second mistake. It fills the OpportunityID attribute of the exception from the OpportunityKey of the input. If I only made the branch reachable, the request above would be refused with an empty OpportunityID, since it carries no key, and OPP100 would appear nowhere. The lookup and the error content therefore have to be put right together.

Looking at the other errors about identity, I find the same carelessness in different forms. YCP0045 is raised in two places: the one that reads from root reports the key, the ID and the enterprise but no document type, while the one that reads from inElem reports the key, the enterprise and the document type but no ID. The YFS10364 built from oElm sets DocumentType twice and never mentions the ID, which looks like a slip of the hand. The YFS10364 built from the opportunity object leaves the ID out as well, and the one raised when sOppId comes back void carries only that void value.

An opportunity is named by four values: its key, or the document type, enterprise code and ID taken together. Somebody handling one of these errors needs all four to see what was sent and what was missing. I want that list to live in one spot, so I add two small overloads of setIdentityAttributes, one reading from a YFCElement and one from a YFS_Opportunity. Each error site keeps its own code, its own construction and its own throw, and hands the exception over only to be filled.

I considered a helper that builds the whole exception and returns it. It would shorten the call sites a little more, but the exception would then be constructed inside the helper, so its stack trace would begin there and not at the check that failed. Filling an exception that already exists avoids that and leaves the error codes readable where they are raised.

For the lookup on create, the simplest option is to drop the mode condition and always call getOpportunityObject. I prefer not to. An ordinary create often gives no ID and expects one to be generated, and a read for such a request has nothing definite to look for. It would also rest on how selectWithKey treats an incomplete key, and I would have to check that before trusting it. So create looks only when isFullyIdentified says the element carries a key or all three of the other values. Manage keeps looking unconditionally, as it does now.

With that in place, the OPP100 request is fully identified, the stored row is found, oOpp is not void, the mode is not _MANAGE, and the existing branch throws YCP0051. The exception now says OpportunityID OPP100, EnterpriseCode ENT1, DocumentType 0020 and a void OpportunityKey, exactly as the request had them. If OPP100 is not stored, the lookup returns nothing and the method goes on to newInstance as before, at the cost of one extra read.

A second example shows the change in the errors alone. Suppose a request reaches the YCP0045 that reads from inElem with DocumentType 0020, EnterpriseCode ENT1 and OpportunityID OPP999, and no such row exists. Today the exception lists a void key, ENT1 and 0020, so the one value that tells the caller what is wrong is missing. Afterwards OPP999 is there too. The code is still YCP0045 and the point at which it is thrown does not move.

There are edges I accept deliberately. A create that omits DocumentType is not fully identified by its ID, even though the new object is then given 0020, so a clash there still surfaces only at the save. Checking it would mean altering the caller's document or building another one just for the lookup, and I do not think that pays for itself here. The lookup passes false for history, the same as manage, so an archived opportunity with the same ID does not block a create. Two creates running at the same moment can also both find nothing, so this check gives a clear early answer and does not replace whatever uniqueness the table enforces.

Making the refusal reachable has one side effect to deal with. createOpportunityObj ends its timer just before the return, which did no harm while the throw could not happen. Once it can, a refused create would leave the createOpportunityObj timer open. I therefore put the body in a try block and end the timer in finally.

As for callers, the manageOpportunity API hands its input document straight to this class, so a client that sends CREATE for a stored opportunity now gets YCP0051. That is the difference being asked for. The order validation code calls processOpportunity with an opportunity object it already holds, and as far as I can tell that path does not pass through createOpportunityObj, so it should meet no new refusal. At most it sees fuller attributes on a YFS10364.

The error for a void sOppId deserves a separate thought. It now reads the ID from the opportunity instead of from sOppId. The exit is presumably consulted only when the opportunity has no ID, so the reported value should still be void, and setOpportunity_ID is not reached before the throw. What the error gains is the enterprise and the document type, which help to find the exit configuration at fault.

Tests should pin the create cases first: a stored opportunity named by the three values is refused with YCP0051, one named by key with an enterprise code is refused as well, an unused ID is accepted, and a create without an ID performs no lookup. A manage request for a stored opportunity must still return that record and not be refused. For the errors, I would assert all four attributes on each code, using a key and an ID that differ, because equal values would let the old mislabelling in YCP0051 pass unnoticed.

@@ -151,9 +151,7 @@
 		{
 			YFCException ex = new YFCException("YCP0045");
 
-			ex.setAttribute("OpportunityKey", root.getAttribute("OpportunityKey"));
-			ex.setAttribute("OpportunityID", root.getAttribute("OpportunityID"));
-			ex.setAttribute("EnterpriseCode", root.getAttribute("EnterpriseCode"));
+			setIdentityAttributes(ex, root);
 
 			throw ex;
 		}
@@ -324,10 +322,7 @@
 			{
 				YFCException ex = new YFCException("YFS10364");
 
-				ex.setAttribute("OpportunityKey", oElm.getAttribute("OpportunityKey"));
-				ex.setAttribute("EnterpriseCode", oElm.getAttribute("EnterpriseCode"));
-				ex.setAttribute("DocumentType", oElm.getAttribute("DocumentType"));
-				ex.setAttribute("DocumentType", oElm.getAttribute("DocumentType"));
+				setIdentityAttributes(ex, oElm);
 				throw ex;
 			}
 		}
@@ -355,11 +350,45 @@
 
 		// An error should be thrown in this case.
 		YFCException ex = new YFCException("YFS10364");
+		setIdentityAttributes(ex, oOpp);
+		throw ex;
+
+	}
+
+	/**
+	 * Tells whether the element can name one particular opportunity: by its key, or by document
+	 * type, enterprise code and ID together.
+	 */
+	private static boolean isFullyIdentified(YFCElement oElm)
+	{
+		if(!YFCCommon.isVoid(oElm.getAttribute("OpportunityKey"))) return true;
+
+		return !YFCCommon.isVoid(oElm.getAttribute("DocumentType")) &&
+				!YFCCommon.isVoid(oElm.getAttribute("EnterpriseCode")) &&
+				!YFCCommon.isVoid(oElm.getAttribute("OpportunityID"));
+	}
+
+	/**
+	 * Puts the identity given in a request on an exception, so that every error about a missing,
+	 * duplicate or insufficiently identified opportunity reports the same four values.
+	 */
+	private static void setIdentityAttributes(YFCException ex, YFCElement oElm)
+	{
+		ex.setAttribute("OpportunityKey", oElm.getAttribute("OpportunityKey"));
+		ex.setAttribute("OpportunityID", oElm.getAttribute("OpportunityID"));
+		ex.setAttribute("EnterpriseCode", oElm.getAttribute("EnterpriseCode"));
+		ex.setAttribute("DocumentType", oElm.getAttribute("DocumentType"));
+	}
+
+	/**
+	 * Same as above, for checks that run on the opportunity object instead of the request.
+	 */
+	private static void setIdentityAttributes(YFCException ex, YFS_Opportunity oOpp)
+	{
 		ex.setAttribute("OpportunityKey", oOpp.getOpportunity_Key());
+		ex.setAttribute("OpportunityID", oOpp.getOpportunity_ID());
 		ex.setAttribute("EnterpriseCode", oOpp.getEnterprise_Code());
 		ex.setAttribute("DocumentType", oOpp.getDocument_Type());
-		throw ex;
-
 	}
 	
 	/**
@@ -391,30 +420,32 @@
 		cat.beginTimer("createOpportunityObj");		
 		YFS_Opportunity oOpp = null;
 
-		// Only _MANAGE looks for an existing record; when none is found, manage falls through to
-		// building a new one, which makes manage act as an upsert.
-		if(YFCCommon.equals(mode, _MANAGE))
-			oOpp = getOpportunityObject(oCtx, inDoc, false);
-
-		if(YFCCommon.isVoid(oOpp))
-		{
-			oOpp = YFS_Opportunity.newInstance(oCtx);
-			// A new object starts with document type "0020", which readXML may later replace with
-			// the input's value.
-			oOpp.setDocument_Type("0020");
-		}
-		else if(!YFCCommon.equals(mode, _MANAGE))
-		{
-			YFCException ex = new YFCException("YCP0051");
-
-			ex.setAttribute("OpportunityKey", inDoc.getAttribute("OpportunityKey"));
-			ex.setAttribute("OpportunityID", inDoc.getAttribute("OpportunityKey"));
-			ex.setAttribute("EnterpriseCode", inDoc.getAttribute("EnterpriseCode"));
-
-			throw ex;
-		}
-		cat.endTimer("createOpportunityObj");
-		return oOpp;
+		try{
+			// Manage always looks for an existing record; when none is found, it falls through to
+			// building a new one, which makes manage act as an upsert. Create looks only when the
+			// input fully names a record, so a create that leaves the ID to be generated does not.
+			if(YFCCommon.equals(mode, _MANAGE) || isFullyIdentified(inDoc))
+				oOpp = getOpportunityObject(oCtx, inDoc, false);
+
+			if(YFCCommon.isVoid(oOpp))
+			{
+				oOpp = YFS_Opportunity.newInstance(oCtx);
+				// A new object starts with document type "0020", which readXML may later replace
+				// with the input's value.
+				oOpp.setDocument_Type("0020");
+			}
+			else if(!YFCCommon.equals(mode, _MANAGE))
+			{
+				// A create must not name an opportunity that is already on file.
+				YFCException ex = new YFCException("YCP0051");
+				setIdentityAttributes(ex, inDoc);
+				throw ex;
+			}
+			return oOpp;
+		}
+		finally{
+			cat.endTimer("createOpportunityObj");
+		}
 	}
 
 	private void getOpportunityID(YFSContext oCtx, YFS_Opportunity oOpp){
@@ -446,7 +477,7 @@
 				if(YFCCommon.isVoid(sOppId))
 				{
 					YFCException ex = new YFCException("YFS10364");					
-					ex.setAttribute("OpportunityID", sOppId);
+					setIdentityAttributes(ex, oOpp);
 					throw ex;
 				}
 			}
@@ -736,9 +767,7 @@
 			{
 				YFCException ex = new YFCException("YCP0045");
 
-				ex.setAttribute("OpportunityKey", inElem.getAttribute("OpportunityKey"));
-				ex.setAttribute("EnterpriseCode", inElem.getAttribute("EnterpriseCode"));
-				ex.setAttribute("DocumentType", inElem.getAttribute("DocumentType"));
+				setIdentityAttributes(ex, inElem);
 
 				throw ex;
 			}
